When a cinemagraph export finishes, the editor only shows 导出成功. The mp4 is written into the app's cache directory, and the editor offers no way to take it from there, so the system may clear the result before the user has it anywhere lasting. Let the user save the finished video to a place of their choosing straight from the success message, and show whether saving is under way, has worked or has failed. It should still work if the screen is recreated in between, and a broken copy should not be left behind. Progress and error messages stay as they are.

The export callback builds its result path as `File(cache, "cinemagraph_$millis.mp4")`, where `cache` is `context.cacheDir`, and passes it straight into `CinemagraphGenerator`. Nothing on the screen keeps that path. When `export.progress` reaches 100, the status area prints 导出成功 and stops there. A cache directory is private to the app and the platform may empty it when storage runs low, so the message announces a video that the user cannot open from here.

I can't tell from these lines whether `CinemagraphGenerator` also hands the file on elsewhere, and that still has to be checked. Even if it does, letting the user choose where the video goes is useful in its own right and doesn't conflict with it. The need therefore rests on what the screen itself does, which is to create a cache file and then forget its name.

The smallest fix would be to write the export somewhere other than the cache. I don't want that, because the path is an argument to the generator, which probably expects a real `File` to write to, and a shared folder would bring storage permissions with it on older Android versions. Leaving the cache file as the working result and copying it on request leaves the export itself alone.

For the copy I use the system's create-document contract, `ActivityResultContracts.CreateDocument("video/mp4")`. It needs no permission, lets the user pick the folder and name, and fits the launcher API already imported here. Sharing through an intent would be the other obvious route, but it needs a file provider declared in the manifest, which lies outside this screen.

The screen has to remember which file the latest export writes. I set `exported` when the export starts, not when `generator.run()` returns. If the activity is recreated during a long export, a value assigned at the end by the old composition's coroutine would never reach the new composition. Assigned at the start and held in `rememberSaveable`, the path is saved with the rest of the state. `File` is serializable, so no custom saver is needed. The button still depends on a progress of 100, so an early path doesn't offer an unfinished video during a single export.

Recreation matters for the picker too. It is a separate activity, and this process can be killed while it is in front. The launcher delivers its result after the screen is rebuilt, and the callback then needs the restored path to know what to copy. With a plain `remember`, the user would choose a folder and get an empty document.

Take an export started at millis 1700000000000. Today, at progress 100 the area shows 导出成功 and nothing else. With the change, the same state shows 导出成功 followed by a 保存视频 button, and pressing it opens the picker with `cinemagraph_1700000000000.mp4` as the suggested name. Once the copy completes, 已保存 appears beside the button. At progress 45 both the present and the new code show 45%, and with a non-null `error` both show only that text, because the order of the branches is kept.

Saving has its own small state: idle, saving, saved and failed, each with the label it shows. I considered reusing the editor's message in `editor.selection`, but that one clears itself after a delay, and the outcome of a save belongs next to the export it concerns. The button is disabled while a copy runs, so a press during the copy can't open the picker again. It stays enabled after success or failure, so the user can try again or save a second copy elsewhere.

The copy runs on `Dispatchers.IO`, since a video at the chosen quality can take a noticeable time to write. It opens the source first and only then opens the target. If the cache file has already been cleared, opening the source throws, the function returns false and the target isn't touched. That order matters because the picker lets the user choose an existing file to replace, and a missing source should not cost them that file.

The target is opened with mode `"wt"` rather than the default. Since Android 10 the plain `"w"` mode doesn't guarantee truncation. If the user replaced a 20 MB video with a 12 MB one, 8 MB of old bytes could remain at the end.

If the copy fails after the target has been opened, what remains there is a truncated mp4 that looks like a finished one, so I delete the document. Deleting may itself fail, because not every provider supports it, and I ignore that failure: the user already sees 保存失败, and nothing better can be done. If the failure comes before the target is opened, a newly created document may stay behind empty. I accept that, because deleting at that point could remove an existing file the copy never touched.

The catch covers `Exception` because document providers throw more than `IOException`; `SecurityException` and the `IllegalStateException` from `checkNotNull` are both realistic. The block inside `withContext` doesn't suspend, so it can't swallow a cancellation. If the user leaves the editor mid-copy, the blocking copy still runs to its end on the IO thread, and so does its cleanup; only the label is lost.

Starting a new export replaces `exported` and returns the save state to idle, so 已保存 from the previous video can't appear beside the new one. A copy of the earlier file may still be running then, which is why its outcome is stored only while `exported` still equals the file it copied. Two points need checking. The progress must leave 100 before the new export begins writing, or the button would briefly point at an unfinished file. Two overlapping exports also report into the same `viewModel.t.state`, so a 100 from the first would pair with the path of the second.

When `exported` is null, only 导出成功 is shown, as today. This can happen if the user goes back to the picker and opens the same photo again: the view model probably still holds progress 100, while the path has gone with the composition. Showing no button there is better than offering one with nothing behind it. Moving the status into its own composable keeps these branches out of an already long editor function and lets them be tested with plain values.

Tests should pin the status first: 45 shows 45%, an error hides the button, 100 without a file shows only 导出成功, and 100 with a file shows the button, disabled while saving. For the copy, a test should check that the target's bytes equal the source's, including when a longer document is replaced. It should also check that a missing source returns false and leaves the target alone, and that a stream failing midway returns false and asks for the document to be deleted. A recreation test should confirm that a picker result arriving after the state is restored still copies the right file.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import renrevik.ui.motion.editor.cinemagraph.engine.NativeCinemagraphRenderer
 import renrevik.ui.motion.editor.cinemagraph.ui.ElementAspectListener
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
@@ -54,7 +57,8 @@
  * choose a sky (CinemagraphActionHandler) and a track, and 天空擦除 the sky-erase brush (EraseModeAction, BrushStrokeLambda); a freeze, unfreeze or speed brush shows its size or speed for a
  * moment (SpeedLabelContent); 导出 opens the export sheet, whose 导出 runs CinemagraphGenerator.
  * The editor's message (CinemagraphEditorState.selection, set by undo/redo and by the view model's events) and the
- * export's progress or outcome show above the row.
+ * export's progress or outcome show above the row (CinemagraphExportStatus); a finished export can be saved from there to
+ * a document the user creates (saveCinemagraph).
  * Back from the editor returns to the picker.
  */
 @Composable
@@ -106,6 +110,23 @@
     LaunchedEffect(editor.selection.value) { editor.clearSelectionAfterDelay() }
     val export by viewModel.t.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // The export is written to the cache; once it has finished, 保存视频 copies it to a document the user creates. The file
+    // is kept across recreation: the document picker is another activity, and its result may reach a rebuilt screen.
+    var exported by rememberSaveable { mutableStateOf<File?>(null) }
+    var saveState by remember { mutableStateOf(CinemagraphSaveState.IDLE) }
+    val savePicker = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("video/mp4")) { target ->
+        val source = exported
+        if (target != null && source != null) {
+            scope.launch {
+                saveState = CinemagraphSaveState.SAVING
+                val saved = saveCinemagraph(context, source, target)
+                // An export started meanwhile has reset the state for its own file.
+                if (exported == source) {
+                    saveState = if (saved) CinemagraphSaveState.SAVED else CinemagraphSaveState.FAILED
+                }
+            }
+        }
+    }
     val onMode = remember(editor) { ModeSelect(CinemagraphModeLambda(viewModel, editor)) }
     // 导出 opens the export sheet (CinemagraphExportSheet); its 导出 runs CinemagraphGenerator at the chosen length and height.
     var sheetOpen by remember { mutableStateOf(false) }
@@ -123,12 +144,15 @@
             viewModel.t.h()
             val cache = context.cacheDir
             val millis = System.currentTimeMillis()
+            val output = File(cache, "cinemagraph_$millis.mp4")
+            exported = output
+            saveState = CinemagraphSaveState.IDLE
             val generator = CinemagraphGenerator(
                 viewModel.t, editorState.music, editorState.ambient, duration.toInt(), File(cache, "cinemagraph_audio_$millis.ogg"), uri,
                 editorState.environment.skyItem?.fileName, editorState.environment.skyItem, null, arrayListOf(),
                 editorState.effects, editorState.environment, editorState.loopMode.ordinal, editorState.speed,
                 editorState.elements, editorState.overlay, editor.samplesLeft, editor.samplesRight, editor.samplesTop,
-                editor.samplesBottom, editorState.cameraFx, quality, File(cache, "cinemagraph_$millis.mp4"),
+                editor.samplesBottom, editorState.cameraFx, quality, output,
             )
             scope.launch(Dispatchers.IO) { generator.run() }
         }
@@ -171,13 +195,7 @@
                 is MessageSelection -> Text(message.message, color = Color.White)
                 is SizedValues -> Text(stringResource(message.size), color = Color.White)
             }
-            (export as ExportUiState).let {
-                when {
-                    it.error != null -> Text(it.error, color = Color.White)
-                    it.progress == 100 -> Text("导出成功", color = Color.White)
-                    it.progress > 0 -> Text("${it.progress}%", color = Color.White)
-                }
-            }
+            CinemagraphExportStatus(export as ExportUiState, exported, saveState, onSave = { savePicker.launch(it.name) })
             // The sky layer's skies (天空替换) and the music tracks, from the asset store.
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 for (sky in editorState.environment.skyItems) {
@@ -235,6 +253,56 @@
     }
 }
 
+/** How saving the finished export goes, with the label shown beside 保存视频. */
+private enum class CinemagraphSaveState(val label: String?) {
+    IDLE(null),
+    SAVING("正在保存"),
+    SAVED("已保存"),
+    FAILED("保存失败"),
+}
+
+/** The export's progress or outcome; a finished export whose file is known can be saved, and shows how the saving goes. */
+@Composable
+private fun CinemagraphExportStatus(
+    export: ExportUiState,
+    exported: File?,
+    saveState: CinemagraphSaveState,
+    onSave: (File) -> Unit,
+) {
+    when {
+        export.error != null -> Text(export.error, color = Color.White)
+        export.progress == 100 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("导出成功", color = Color.White)
+            if (exported != null) {
+                TextButton(onClick = { onSave(exported) }, enabled = saveState != CinemagraphSaveState.SAVING) {
+                    Text("保存视频")
+                }
+                saveState.label?.let { Text(it, color = Color.White) }
+            }
+        }
+        export.progress > 0 -> Text("${export.progress}%", color = Color.White)
+    }
+}
+
+/** Copies the exported video into the document the user created; false when that failed. */
+private suspend fun saveCinemagraph(context: Context, source: File, target: Uri): Boolean = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    var opened = false
+    try {
+        source.inputStream().use { input ->
+            // The document may be an existing, longer video: "wt" truncates it, which "w" alone does not promise.
+            val output = checkNotNull(resolver.openOutputStream(target, "wt")) { "No output stream for the document" }
+            opened = true
+            output.use { input.copyTo(it) }
+        }
+        true
+    } catch (e: Exception) {
+        // A half-written video is of no use; a document that was never opened may be the user's own and stays.
+        if (opened) runCatching { DocumentsContract.deleteDocument(resolver, target) }
+        false
+    }
+}
+
 /** The export button's callback. */
 private class CinemagraphSheetAction(private val action: () -> Unit) : Invokable {
     override fun invoke(): Any? {
